When the carrier search test fails, it often doesn't say what the carrier was looking at. The waits for the search form, the detail screen's cargo name and the success toast fail with no text at all. Other checks print two bare values without naming the screen or field. Every check made directly in the test should fail with wording that names the screen or stored field. The waits for a text should also give the text that was actually there. What passes and what fails today, including the five-second limits, should stay the same.

The test walks one carrier through four screens: the search form, the result list, the cargo detail and the quote form. Six of its checks are about text that person reads. The values it compares are sound, but the wording it produces on failure is poor. In a long single-method test that wording is what a maintainer sees first, so I treat it as the text of this file and improve it there.

The weakest spots are the three waits. Each one wraps StandIn.idleUntil in a one-argument assertTrue, so running out of time gives an AssertionError with no message. For the button on the search tab that costs little, because the only fact is that the button is missing. For the cargo name and the toast it loses the useful part: the screen was showing something, or nothing, and the failure doesn't say which.

Take the toast. Suppose the complete quote is turned down and the latest toast reads 报价失败. Under the present lines the wait for 报价成功 ends after 5000 ms and the failure is empty, so the reader has only a line number. With the new lines the failure starts with "quote screen, toast after the complete quote" and gives 报价成功 as expected and 报价失败 as found. If no toast has come up and the call gives null, the failure reports null, which points to a different cause.

The obvious shortcut is to put the current text into the message of the existing assertTrue. That is a trap: Java evaluates the message argument before the condition, so the message would hold the text from before the wait, not the text at the time of failure. The wait has to finish first and the text has to be read afterwards. That order is the reason for a small helper, since both text waits need it and it is easy to get wrong when written out twice.

The helper takes a description, the wanted text and a supplier of the shown text. It polls until the two are equal or five seconds pass, then compares once more with assertEquals. It ignores the boolean from idleUntil on purpose, because the comparison that follows decides the outcome. A text that never arrives still fails, and one that arrives in time still passes. I leave the supplier's type open with a wildcard, because the helper only needs equality and a printable value and has no reason to insist on what the toast call returns.

I considered sending the weight and the grade through the same helper for uniformity. I decide against it. Today they are read once, straight after the name has appeared, and a wait would let a late weight pass where it now fails. They stay immediate comparisons and only gain a description. If the detail screen opened the heavy cargo, the present check would say that 2.0 was expected and 80.0 found, without naming a field. With the new wording the same two values follow "detail screen, weight", which points at once to the wrong cargo having been opened.

The weight range check already has a message, but that message is just the range itself. If the drag leaves the field at 0-80, the failure reads 0-80 and nothing more. If the field is empty, the message is empty too, and the failure looks exactly like one with no message. I keep the pattern 0-[1-7][0-9] as it is and put the value in quotation marks inside a sentence about the search form, so that even an empty field is recognisable as one.

The checks on the stored quotation have the same problem in another form. The price type code, the fee and the truck id are compared one after another, and a mismatch prints two values with no field name. I use the stored key as the description there, because that is the word a maintainer will search for. The count after the incomplete quote gets a description that says which field was left empty, edt_price3, since the following step fills exactly that one. The last check, that the quote screen is finishing, gets a sentence for the case where the form stays open after success.

Overloads deserve a moment's care. The fee is compared as a double against an Object from the map, so with a description in front it has to resolve to the String, Object, Object form of assertEquals. It does, by boxing, and the comparison is still Double equality without a tolerance. The zero count resolves to the form with two longs, which compares the same numbers. Neither change makes a check softer.

Nothing outside this class needs to follow, because the helper is private and the only new import is Supplier from the standard library. I see no need for a test of the wording itself. The quick way to confirm it is to alter an expected text locally, such as the cargo name, and read the failure. It should name the detail screen and show both names. The seeded data, the order of the clicks and the expected values stay as they are, so a passing run takes the same path as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCargoTest {
@@ -45,6 +46,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
+    /**
+     * Waits up to five seconds for the carrier to be shown the wanted text. A failure starts with
+     * where and gives the text that stood there when the time ran out.
+     */
+    private static void awaitText(String where, String wanted, Supplier<?> shown) {
+        // The result is left unused: the comparison below decides, and it reads the text only
+        // after the wait, so the failure does not report what was shown before it.
+        StandIn.idleUntil(() -> wanted.equals(shown.get()), 5000);
+        assertEquals(where, wanted, shown.get());
+    }
+
     @Test
     public void carrierFindsCargoByNameAndWeightOpensItAndQuotes() {
         Map<String, Object> light = CargoFlow.storedCargo(CargoFlow.SHIPPER_ID, "搜索用瓷砖", 2.0, 4.0);
@@ -55,43 +67,56 @@
 
         ResourceTabActivity tabs = Robolectric.buildActivity(ResourceTabActivity.class).setup().get();
         // btn_confirm is polled because the search tab's views need not exist right after setup.
-        assertTrue(StandIn.idleUntil(() -> tabs.findViewById(R.id.btn_confirm) != null, 5000));
+        assertTrue("search form: btn_confirm did not appear within 5 s",
+                StandIn.idleUntil(() -> tabs.findViewById(R.id.btn_confirm) != null, 5000));
         ((EditText) tabs.findViewById(R.id.et_search_cargoname)).setText("瓷砖");
         View weightBar = ((ViewGroup) tabs.findViewById(R.id.ll_weight_value)).getChildAt(0);
         // Dragging from the right edge to the middle narrows the range; the pattern accepts 0-10
         // up to 0-79, so the 80 t cargo is excluded and the 2 t cargo stays in.
         drag(weightBar, weightBar.getWidth(), weightBar.getWidth() / 2f);
         String range = text(tabs, R.id.et_search_cargoweight);
-        assertTrue(range, range.matches("0-[1-7][0-9]"));
+        assertTrue("search form: weight range reads \"" + range + "\" after the drag",
+                range.matches("0-[1-7][0-9]"));
         tabs.findViewById(R.id.btn_confirm).performClick();
 
         Activity found = next(tabs);
         ListView list = found.findViewById(R.id.xlv_trafficline_list);
         rows(list, 1);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("搜索用瓷砖", ((android.widget.TextView) row.findViewById(R.id.cargoName)).getText().toString());
+        assertEquals("result list, cargo name in the row", "搜索用瓷砖",
+                ((android.widget.TextView) row.findViewById(R.id.cargoName)).getText().toString());
         row.findViewById(R.id.ll_item_cargo).performClick();
 
         Activity detail = next(found);
-        assertEquals(CargoDetailActivity.class, detail.getClass());
-        assertTrue(StandIn.idleUntil(() -> "搜索用瓷砖".equals(text(detail, R.id.txt_cargoname)), 5000));
-        assertEquals("2.0", text(detail, R.id.txt_weightnum));
-        assertEquals("(4.3)", text(detail, R.id.txt_grade));
+        assertEquals("screen opened by pressing the row",
+                CargoDetailActivity.class, detail.getClass());
+        awaitText("detail screen, cargo name", "搜索用瓷砖",
+                () -> text(detail, R.id.txt_cargoname));
+        assertEquals("detail screen, weight",
+                "2.0", text(detail, R.id.txt_weightnum));
+        assertEquals("detail screen, shipper's prestige score",
+                "(4.3)", text(detail, R.id.txt_grade));
         detail.findViewById(R.id.btn_quote).performClick();
 
         Activity quote = next(detail);
         ((EditText) quote.findViewById(R.id.edt_price1)).setText("150");
         quote.findViewById(R.id.quote_commit).performClick();
         // With only the price typed, submit stores no quotation.
-        assertEquals(0, StandIn.store().where("quotations", "cargoId", light.get("id")).size());
+        assertEquals("quotations stored after a quote with edt_price3 left empty",
+                0, StandIn.store().where("quotations", "cargoId", light.get("id")).size());
         ((EditText) quote.findViewById(R.id.edt_price3)).setText("40");
         quote.findViewById(R.id.quote_commit).performClick();
-        assertTrue(StandIn.idleUntil(() -> "报价成功".equals(CargoFlow.toast()), 5000));
+        awaitText("quote screen, toast after the complete quote", "报价成功",
+                () -> CargoFlow.toast());
         Map<String, Object> stored = StandIn.store().first("quotations", "cargoId", light.get("id"));
-        assertEquals("01", stored.get("perPriceTypeCode"));
+        assertEquals("stored quotation, perPriceTypeCode",
+                "01", stored.get("perPriceTypeCode"));
         // 300.0 matches the 150 entered times the 2.0 t weight under type 01.
-        assertEquals(300.0, stored.get("transportFee"));
-        assertEquals(CargoFlow.CARRIER_ID, stored.get("truckId"));
-        assertTrue(quote.isFinishing());
+        assertEquals("stored quotation, transportFee",
+                300.0, stored.get("transportFee"));
+        assertEquals("stored quotation, truckId",
+                CargoFlow.CARRIER_ID, stored.get("truckId"));
+        assertTrue("quote screen is still open after the complete quote",
+                quote.isFinishing());
     }
 }
